The pager binding insists on the background view being present, but never hands that view to anyone, so the check is pure cost. A layout that drops the background cannot be bound at all. Callers should be able to reach the background view when it exists. They should also be able to bind a pager layout that has no background, while the current strict behaviour stays the default.

Today `bind` looks up the background view first and breaks out of the `missingId` block when it is null. That makes the method throw a NullPointerException built from "Missing required view with ID: " and the resource name of 2131361953. The view found there goes to the constructor, but the constructor drops it; its comment says outright that bg is not kept as a field. So the background is required yet unusable. A caller that wants to tint or hide it has to repeat the `findViewById` itself. A layout variant without the background fails to bind even though nothing in the binding would touch it.

I want to fix both halves together. First, the binding keeps bg in a public field so callers can use the view it already found. Second, there is a `bind(View, boolean requireBackground)` variant. With `requireBackground` false, a missing background no longer breaks out of the block, and the field is left null. The existing one-argument `bind` delegates with `true`, so `ContainerBinding`, which calls `PagerBinding.bind(pager)`, keeps exactly today's behaviour. That includes the same exception and message when the background is missing. I considered simply dropping the background check. That would silently weaken the default contract the class comment describes, so an explicit flag is safer. The recycler view, bitmap pager and view pager stay required in every mode, because the other fields are `@NonNull` and callers dereference them freely.

Because the field can be null in lenient mode, it has to be marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. The constructor parameter changes from `@NonNull` to `@Nullable` as well. That is source-compatible for anyone already passing a non-null view. Several comments turn false and need mending: the constructor comment about bg not being kept, the in-method comment calling the lookup a pure presence check, and the header sentence saying the first missing child always ends the search.

Take two examples. If the root holds all four children, both old and new code return a binding. The only difference is that `bg` now refers to the background view instead of being discarded. If the root lacks only the background, the old code and the new one-argument `bind` both throw a NullPointerException naming the resource for 2131361953. `bind(root, false)` instead goes on to the recycler view lookup and returns a binding whose `bg` is null. If the recycler view is missing too, lenient mode still throws, now naming 2131362006.

A test should pin down four things. Default binding of a full layout exposes the background view in `bg`. Default binding of a layout without the background still throws with the same message. Lenient binding of that layout succeeds with `bg` null. Lenient binding still throws when any of the three other children is absent. The `ConstraintLayout` cast is untouched, so a non-ConstraintLayout root still fails with a ClassCastException in both modes.

@@ -3,13 +3,14 @@
  * background view, a RecyclerView, a BitmapPagerView and a ViewPager2. It offers only bind, so it
  * is reached through a parent binding that hands it the include's root. bind looks up all four
  * children in order, and the first missing one ends the search with a NullPointerException naming
- * it.
+ * it. A caller may instead let the background view be absent, in which case bg is left null.
  */
 package app.camera.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,11 +31,16 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  // bg must be present in the layout but is not kept as a field.
-  public PagerBinding(@NonNull ConstraintLayout rootView, @NonNull View bg,
+  // Null only when the binding was made with requireBackground set to false and the layout has no
+  // background view.
+  @Nullable
+  public final View bg;
+
+  public PagerBinding(@NonNull ConstraintLayout rootView, @Nullable View bg,
       @NonNull RecyclerView recyclerView, @NonNull BitmapPagerView bitmapPager,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.bg = bg;
     this.recyclerView = recyclerView;
     this.bitmapPager = bitmapPager;
     this.viewPager = viewPager;
@@ -48,14 +54,21 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  // With requireBackground false, a layout without the background view still binds and bg is left
+  // null; the other three views stay required either way.
+  @NonNull
+  public static PagerBinding bind(@NonNull View rootView, boolean requireBackground) {
 
     int id;
     missingId: {
       id = 2131361953;
-      // This lookup serves only as a presence check: if the background view is absent, binding
-      // fails even though no field ever refers to it.
+      // When requireBackground is true this lookup is also a presence check: if the background
+      // view is absent, binding fails.
       View bg = rootView.findViewById(id);
-      if (bg == null) {
+      if (bg == null && requireBackground) {
         break missingId;
       }
 
